A tuple index can snapshot its relvar, index and record type names before an update, but it offers no direct way to ask whether any name has changed since, or to abandon a change and return to the snapshot. Callers have to compare and copy three names themselves. Support both on the object, with harmless behaviour when no snapshot has been taken.

The object holds three names and, as the header comment says, setPreUpdateState snapshots them. What is missing is any use of that snapshot on the object itself. Code that wants to skip a pointless update, or to cancel an edit, has to fetch the earlier names, compare three pairs and feed them back through three setters. Forgetting one of the three leaves a mixture of old and new names, which is an easy slip and hard to notice.

I want two small operations beside the accessors. hasPreUpdateChanges answers whether any current name differs from the snapshot, and restorePreUpdateNames puts all three back together. The restore reports whether it actually changed anything, so a caller can decide whether a refresh is needed without asking first. Building the restore on the comparison keeps a single definition of what counts as a change. The alternative is to have each setter raise a changed flag, but that gives the wrong answer when a name is altered and then set back to its earlier value, and it spreads the bookkeeping over every setter. Comparing with the snapshot on demand has neither problem.

Plain equals is enough for the comparison. Every constructor and setter upper-cases what it stores, so both sides are already in the same form. Take a snapshot of R1, IDX_A and REC. Calling setIndexName with "idx_b" stores IDX_B today, and the object itself offers no step back. With the new methods, hasPreUpdateChanges gives true, restorePreUpdateNames returns true, and the index name is IDX_A again. Calling setIndexName with "idx_a" instead stores IDX_A, so hasPreUpdateChanges gives false and the restore returns false. That is the right answer, because a difference in case alone never survives in this object.

The edge case that matters is an object with no snapshot yet. There is nothing to compare with, so I report no changes, and the restore leaves the names alone and returns false. Throwing would force callers to track whether a snapshot exists, which is the kind of chore this is meant to remove. The restore also keeps the snapshot in place, so a user can edit and cancel repeatedly against the same starting point. Since the stored names are already upper case, the restore can assign them directly. The header comment describes what the snapshot holds, so it should mention the two new operations as well.

A test should pin down four things: no snapshot gives false from both methods with the names untouched; changing each of the three names on its own is detected; a restore after changing all three brings every one back and a second restore returns false; and setting a name to the same text in lower case does not count as a change. setIndexName and the other setters keep their behaviour, so existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a tuple index as three names: relvar, index and record type. Every constructor and setter
  * upper-cases what it stores, so the getters always return upper-case text without meta
- * conversion. setPreUpdateState snapshots the three names.
+ * conversion. setPreUpdateState snapshots the three names; hasPreUpdateChanges compares the current
+ * names with that snapshot and restorePreUpdateNames puts the snapshot's names back.
  */
 package be.LORVAFEN.client.jsba;
 
@@ -58,6 +59,32 @@
         return relvarName;
     }
 
+    public final boolean hasPreUpdateChanges() {
+        // Without a snapshot there is nothing to differ from.
+        if (preUpdateState == null) {
+            return false;
+        }
+        // Both sides are upper case, so a difference in case alone never counts as a change.
+        return !relvarName.equals(preUpdateState.relvarName)
+                || !indexName.equals(preUpdateState.indexName)
+                || !recordTypeName.equals(preUpdateState.recordTypeName);
+    }
+
+    /*
+     * Puts the three names back to those of the snapshot and returns whether any of them changed by
+     * that. Without a snapshot the names stay as they are. The snapshot itself is kept, so that
+     * later changes can be undone as well.
+     */
+    public final boolean restorePreUpdateNames() {
+        if (!hasPreUpdateChanges()) {
+            return false;
+        }
+        relvarName = preUpdateState.relvarName;
+        indexName = preUpdateState.indexName;
+        recordTypeName = preUpdateState.recordTypeName;
+        return true;
+    }
+
     public final void setIndexName(final String indexName) {
         this.indexName = indexName.toUpperCase();
     }
